When a round ends with a new record, the result dialog marks it only by swapping the record title and printing both numbers in flat yellow. It is easy to miss, and the dialog's per-frame update hook does nothing. The two numbers should pulse between yellow and white for a few seconds when the dialog shows a new record, then settle on yellow. Each round's record should pulse once. Extra layout passes for the same round must not restart or stop the pulse. Results without a record stay plain white.

Today the record state is handled entirely in fillLayoutPoint. It reads isNewRecord from the current round's ScoreKeeper. With a record, it swaps the record title to the new texture and calls setColor with Color.YELLOW on both recordLabel and scoreLabel. Otherwise it sets the best texture and white. onUpdated(float delta) is an empty override. The only cue for a new record is therefore static: a different title image and a colour change. A player who glances at the result can read it as just another score.

The natural place for an animation is the empty onUpdated hook. It is probably called once per frame while the content is active, with the frame's delta in seconds. That gives me a clock without new actions or timers. I prefer it to building a scene2d colour action on each label. Such actions would have to be removed and re-added on every layout pass, and they would compete with the scale actions the dialog already uses for show and dismiss. A plain float counter driven from onUpdated is easier to reason about. fillLayoutPoint stays the single place that decides the colours.

The animation itself is a blend between yellow and white. I add two constants to the dialog class. PULSE_PERIOD is 0.8 seconds per cycle. PULSE_DURATION is 3.2 seconds, which is exactly four cycles. The blend factor is 0.5 minus 0.5 times the cosine of 2π times pulseTime over PULSE_PERIOD. It starts at 0, reaches 1 halfway through each period and returns to 0 at the end. Factor 0 is pure yellow and 1 is pure white. The pulse therefore begins on the same yellow the labels already had and ends on it after a whole number of cycles, so settling causes no visible jump.

Concretely, at pulseTime 0 the factor is 0 and the labels are yellow (1, 1, 0, 1). At 0.2 seconds the factor is 0.5, and lerping yellow toward white gives (1, 1, 0.5, 1), a pale yellow. At 0.4 seconds the factor is 1 and the labels are white. At 0.8 seconds they are yellow again. Once pulseTime reaches 3.2 or more, onUpdated clears the running flag, sets plain Color.YELLOW on both labels and returns. It does nothing on later frames. Under the present lines the labels are yellow the whole time.

For the blended colour I keep one Color instance in a field, pulseColor. Each frame I set it to yellow and lerp it toward white. Actor.setColor copies the components into the actor's own colour, so handing the same instance to both labels is safe. It also avoids allocating a Color per frame. A small helper, setNumberColor, gives both labels the same colour. fillLayoutPoint and onUpdated both use it, so the two numbers cannot drift apart. It replaces the two separate setColor calls in fillLayoutPoint.

The harder question is when the pulse starts. The header comment says fillLayoutPoint rereads the ScoreKeeper on each layout pass. A resize while the dialog is open can therefore call it again for the same round. If every call with a new record restarted the pulse, a relayout halfway through would snap it back to the start. If a call after the pulse finished restarted it, the numbers would flash again for no reason. The obvious alternative is to restart only when the pulse is idle. That fails another way. If the dialog is dismissed mid-pulse and onUpdated stops being called while it is hidden, the flag stays set. The next round's record would then continue from a stale phase instead of starting fresh.

I key the start on the round instead. A new field, pulseRound, remembers which GameRound the current or last pulse belongs to. When isNewRecord is true and the round differs from pulseRound, fillLayoutPoint sets recordPulse, resets pulseTime to 0 and stores the round. When the round is the same, it leaves the pulse alone, whether running or finished. When there is no record, it clears recordPulse and sets pulseRound to null. A later record can then pulse even if the round object happens to be reused.

This relies on the match probably handing out a fresh GameRound per round through getGameRound. That still has to be checked in the model. If rounds are reused and two records come back to back on the same object, the second would not pulse. The nulling in the no-record branch only covers the case where a plain result comes in between.

fillLayoutPoint still sets the static colour on every pass: yellow for a record, white otherwise. During a pulse, a relayout therefore briefly sets yellow, and the next onUpdated call overwrites it with the current blend. The effect is at most one frame of yellow, which is the colour the pulse returns to anyway. Without a record, recordPulse is false, onUpdated returns at once and the white from fillLayoutPoint stays. This matches the present behaviour exactly. The labels' text, the title texture, the pack call and the reported size are untouched. Colour does not affect a label's preferred size, so the pulse cannot change the dialog's layout.

A large delta, such as the first frame after the app resumes, can push pulseTime past 3.2 in one step. The greater-or-equal check settles the labels on yellow in that case instead of computing a blend beyond the end. A delta of zero simply leaves the colour where it is.

Nothing a caller uses changes. Both constructions in MatchScreen, with false and true, still compile and behave the same. The timeout and challenge variants share the pulse, because it depends only on isNewRecord. The constants sit on the outer class rather than the inner ChoiceContent, so they are ordinary static fields. The new fields on ChoiceContent are private. The dismiss codes, back handling, show and dismiss actions and the continue and home listeners are untouched.

Several comments have to follow the code. The file header gains a sentence about the record pulse. The javadoc on fillLayoutPoint now says it starts the pulse for a new round's record. The inline comment above isNewRecord no longer claims the record simply turns both numbers yellow. The fields and the wave formula get short comments, because 0.5 minus 0.5 times cosine is not self-explanatory.

A test should pin down a few things. With a new record, right after fillLayoutPoint both labels are yellow. After onUpdated(0.4f) they are white. After a further total passing 3.2 seconds they are yellow and stay yellow on later updates. A second fillLayoutPoint call for the same round mid-pulse must not reset the phase. A call for a different round with a record must reset it to yellow at time zero. Without a record, both labels are white and stay white through any number of updates.

@@ -4,7 +4,9 @@
  * createContent. fillLayoutPoint rereads the current round's ScoreKeeper on each layout pass, so
  * the labels and record image match the latest round before the dialog size is reported. Home and
  * the back key both dismiss with 9999, and onDismissed turns that into a return to the menu.
- * Continue closes the dialog and starts the next round itself.
+ * Continue closes the dialog and starts the next round itself. When a round sets a new record,
+ * both numbers pulse between yellow and white for a few seconds from onUpdated and then settle on
+ * yellow; each round's record pulses once.
  */
 package com.obbedex.grammar.dialogs;
 
@@ -29,6 +31,12 @@
 import com.obbedex.scene.Target;
 
 public class ChoiceDialog extends ClickablePanel<MatchScreen> {
+	// A new record makes both numbers pulse between yellow and white. One cycle lasts
+	// PULSE_PERIOD seconds, and after PULSE_DURATION seconds (four whole cycles) they settle on
+	// yellow.
+	private static final float PULSE_PERIOD = 0.8f;
+	private static final float PULSE_DURATION = 3.2f;
+
 	public ChoiceDialog(MatchScreen screen, boolean challenge) {
 		// Options are passed only when challenge is true, and createContent turns options != null
 		// back into that flag.
@@ -89,6 +97,12 @@
 		private AspectImage scoreImage;
 		private Label recordLabel;
 		private Label scoreLabel;
+		// The pulse runs while recordPulse is set. pulseTime counts its seconds, pulseColor holds
+		// the blended color handed to both labels, and pulseRound is the round it belongs to.
+		private boolean recordPulse;
+		private float pulseTime;
+		private final Color pulseColor = new Color();
+		private GameRound pulseRound;
 
 		ChoiceContent(GameAssets assets, boolean challenge) {
 			contentTable = new ImageTable();
@@ -174,6 +188,27 @@
 
 		@Override
 		protected void onUpdated(float delta) {
+			if (!recordPulse) {
+				return;
+			}
+			pulseTime += delta;
+			if (pulseTime >= PULSE_DURATION) {
+				// The pulse is over, so the numbers keep the plain record yellow.
+				recordPulse = false;
+				setNumberColor(Color.YELLOW);
+				return;
+			}
+			// wave starts at 0 (yellow), reaches 1 (white) halfway through each period and returns
+			// to 0 at its end, so the pulse begins and ends on yellow.
+			float wave = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * pulseTime / PULSE_PERIOD));
+			pulseColor.set(Color.YELLOW).lerp(Color.WHITE, wave);
+			setNumberColor(pulseColor);
+		}
+
+		/** Gives the record and score numbers the same color. */
+		private void setNumberColor(Color color) {
+			recordLabel.setColor(color);
+			scoreLabel.setColor(color);
 		}
 
 		@Override
@@ -188,7 +223,8 @@
 
 		/**
 		 * Runs before the dialog is sized. It refreshes the record title, both numbers and their
-		 * colors from the current round, packs contentTable and returns its size through size.
+		 * colors from the current round, starts the record pulse the first time it sees a new
+		 * round with a record, packs contentTable and returns its size through size.
 		 */
 		@Override
 		protected void fillLayoutPoint(float parentWidth, float parentHeight,
@@ -196,19 +232,29 @@
 			MatchScreen screen = getScreen();
 			GameRound round = getScreen().getMatch().getGameRound();
 			ScoreKeeper scoreKeeper = round.getScoreKeeper();
-			// A new record switches the record title to the new texture and turns both numbers
-			// yellow; otherwise the best texture and white are set. Both branches set every value,
-			// so an earlier pass leaves nothing behind.
+			// A new record switches the record title to the new texture, sets both numbers yellow
+			// and starts their pulse, which onUpdated drives and which ends on yellow; otherwise
+			// the best texture and white are set and any pulse stops. Both branches set the title
+			// and colors, so an earlier pass leaves nothing behind.
 			boolean isBest = scoreKeeper.isNewRecord();
+			if (!isBest) {
+				recordPulse = false;
+				pulseRound = null;
+			} else if (round != pulseRound) {
+				// Only a round not seen before starts the pulse, so another layout pass for the
+				// same round neither restarts nor stops it.
+				recordPulse = true;
+				pulseTime = 0;
+				pulseRound = round;
+			}
 
 			Texture recordTitle = isBest ? screen.getAssets()
 					.getResultNewTexture() : screen.getAssets()
 					.getResultBestTexture();
 			recordImage.setTextureHeight(recordTitle, 30);
-			recordLabel.setColor(isBest ? Color.YELLOW : Color.WHITE);
+			setNumberColor(isBest ? Color.YELLOW : Color.WHITE);
 			recordLabel.setText(scoreKeeper.getRecord(round));
 
-			scoreLabel.setColor(isBest ? Color.YELLOW : Color.WHITE);
 			scoreLabel.setText(scoreKeeper.getRoundScore());
 
 			// Packing after the text changes makes the new label widths count in the reported
